The slicer panel of the data explorer builds its tree once, from the row, column and slicer items the business query has at that moment. Afterwards only an exchange of rows and columns rebuilds it. If items are added to the query, removed from it, or moved between rows, columns and slicer in any other way, the panel keeps showing the old layout until someone resets it.

The panel should always show the query's current layout on the next render. When nothing has changed, it should keep its tree and any members the user has expanded.

Today `write` builds the tree model only when the tree view has none (`if ( tv.getModel() == null )`). The comment above that test admits the limitation: later changes need an explicit refresh. There are only two refresh paths. One is clearing the model through `reset` or through `setModel` with a different query object. The other is `contentsChanged`, which rebuilds only when the event info maps `ROW_COLUMN` to `EXCHANGE`. The business query is a long-lived object that the explorer mutates in place, so `setModel` with the same instance does nothing. A dimension moved from the slicer to the rows through any other action therefore leaves the tree describing the old layout.

The obvious alternative is to teach `contentsChanged` about more event keys. I do not want to guess which keys and values the action provider sends, and a missed key would bring the same staleness back. The panel already holds the authoritative source, `getBusinessQuery().getResultItems(...)` for `Role.ROW`, `Role.COLUMN` and `Role.BACKGROUND`. So I will remember what the current tree was built from and compare it with the query on every write. That catches every kind of layout change, whatever action caused it. The cost is three short list comparisons per render.

The second alternative is to rebuild on every write. That throws away the expansion state of the `OLAPMemberDeferredRetrievalTreeNode` children each time, and it repeats the deferred member retrieval the tree is set up to avoid (`setNodeLoading( 2 )`). A rebuild only when the layout differs keeps the current behaviour whenever nothing has moved.

To record the layout, `getTreeModel` has to read all three result lists before it builds the parent nodes and keep them. It now reads each list in the middle of a block that is written out three times with only two differences. Rows and columns skip items whose expression type is 2. The slicer skips measures and passes `true` as the last constructor argument. I will fold the three copies into one helper that builds a labelled parent node from a list and a slicer flag, with the skip rule in a small predicate of its own. This is the part of the work with the most lines, but it has one purpose. The lists must be fetched and copied up front so they can be stored, and duplicating that bookkeeping three times would make the method harder to keep correct. Each parent still gets `setExpanded( true )` and `setAllowsChildren( true )`, labels still come from `RB_KEY_QUERY` with the same keys, and nodes are still added in list order.

The lists are copied into new `ArrayList`s. `getResultItems` probably returns the query's own live list, and keeping a reference to it would make the later comparison always report no change. A null list becomes an empty copy. The old code treated null and empty alike and added the parent node without children, and the helper does the same for an empty list, so the tree is unchanged for that case. The new import is `java.util.ArrayList`.

The comparison uses `List.equals`, so order and element equality both count. Reordering items within rows changes the tree order, so it also triggers a rebuild, which is correct. I store the raw result items rather than the filtered ones. A change that only touches an expression-type-2 item or a slicer measure then causes a harmless rebuild, and the snapshot logic does not need to know the skip rules.

The snapshot is recorded only when `getTreeModel` reaches its return. If building fails, the method still returns null and `write` retries on the next render as before. The old snapshot is simply overwritten by the next success. `reset` and `setModel` with a different query clear the model, and they should clear the snapshot as well, so that no stale lists outlive the tree they described. The next write rebuilds anyway because the model is null.

The check itself must not break rendering. If no business query is set, or no snapshot exists yet, it reports no change, and the null-model test decides as before. `getResultItems` may throw. In that case the check prints the stack trace, like the rest of the file, and reports no change, which keeps the existing tree rather than replacing it with a null model. When the check does report a change, `write` runs the same block as for a missing model: `updateTreeModel`, single selection, on-demand loading and a hidden root. Setting those three again is harmless.

An example. The query has rows [Product], columns [Time] and slicer [Region], and the tree was built from them. An action moves Region to the rows, so the rows become [Product, Region] and the slicer becomes []. It is not an exchange. Today `contentsChanged` ignores the event, `tv.getModel()` is non-null, and the next write renders the old tree with Region still under the slicer parent. With the snapshot, the stored rows [Product] differ from the current [Product, Region], so the write rebuilds. The rows parent then holds Product and Region, and the slicer parent is empty but still shown as expandable because of `setAsksAllowsChildren( true )`.

A second example is an exchange. `contentsChanged` still calls `updateTreeModel( null )` straight away, which goes through `getTreeModel` and records rows [Time] and columns [Product]. On the next write the stored lists equal the query's, so no second rebuild happens and the expansion state from that rebuild survives. I keep the immediate rebuild on exchange rather than relying on the write check, so the behaviour callers get from that event does not change. Its comment needs mending, because exchange is no longer the only layout change that rebuilds the tree.

The comment above the model test in `write` becomes false and gets rewritten. The javadoc of `getTreeModel` should mention that it records the layout it was built from. `getTreeModel` is public, and if some other code calls it without installing the result, the recorded lists no longer match the installed tree. The worst outcome is one missed or one extra rebuild. That seems acceptable, but it still has to be checked whether anything outside the panel calls it.

The explorer creates the panel, sets the action provider, sets itself as the explorer, passes the model and sometimes calls `reset`. None of those signatures change, and no public name is renamed. `getMetadata`, `setVisualDataExplorer` and `setActionProvider` are untouched.

A test should pin down several cases. After one write, appending an item to the query's row list and writing again should give a tree whose row parent has one more child. Writing twice with no change should keep the same model instance. An exchange event followed by a write should leave the model built by the event in place. An item of expression type 2 added to the columns should produce a rebuild but no new column node. A measure in the slicer list should still get no node.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,15 @@
 
  // the slicer treeview
  private TreeView tv;
+
+ // The result items of each role as they were when the current tree
+ // model was built. The next write compares them with the business
+ // query and rebuilds the tree when the layout has changed.
+ private List builtRowItems;
+
+ private List builtColumnItems;
+
+ private List builtSlicerItems;
 
  public static final String DEFAULT_TEMPLATE_FILE_NAME =
   "VisualDataExplorerSlicerSelector.html";
@@ -169,6 +179,7 @@
   if ( tv != null ) {
    tv.setModel( null );
   }
+  clearLayoutSnapshot();
  }
 
  public void write( PrintWriter out )
@@ -201,9 +212,10 @@
     session.setAttribute( tv.getId(), tv );
    }
 
-   // the tree model is only built when none is set; later changes
-   // need an explicit refresh
-   if ( tv.getModel() == null ) {
+   // the tree model is built when none is set, and rebuilt when
+   // items have been added to, removed from or moved between the
+   // rows, columns and slicer since it was built
+   if ( tv.getModel() == null || isLayoutChanged() ) {
     updateTreeModel( tv );
     // single selection, nodes loaded on demand
     tv.setSelectionMode( 1 );
@@ -245,7 +257,9 @@
  }
 
  /**
-  * Returns a treemodel appropriate for a slicer
+  * Returns a treemodel appropriate for a slicer. The result items it
+  * is built from are remembered, so that later changes to the layout
+  * of the query can be detected.
   */
  public TreeModel getTreeModel() {
 
@@ -260,93 +274,28 @@
    
    DefaultMutableTreeNode root = null;
    
+   // Copies are kept, so that later changes to the query can be detected
+   // by comparing them with its result items at the next write.
+   List rowResultItems = 
+    copyItems( businessQuery_.getResultItems( Role.ROW ) );
+   List columnResultItems = 
+    copyItems( businessQuery_.getResultItems( Role.COLUMN ) );
+   List slicerResultItems = 
+    copyItems( businessQuery_.getResultItems( Role.BACKGROUND ) );
+
+   // An empty list leaves a parent without children. The node is still
+   // added to the root.
    TreeNode rowParentNode = 
-    new TreeNode( RB.getStringResource( RB_KEY_QUERY, "rowLabel.txt",  
-                                                 getLocale() ) );
-   
-   rowParentNode.setExpanded( true );
-      
-   List rowResultItems = businessQuery_.getResultItems( Role.ROW );
-   
-   DataItem dataItem = null;
-   
-   // A null or empty list leaves the row parent without children. The node is still added to the
-   // root.
-   if ( rowResultItems != null && rowResultItems.size() > 0 ) {
-    
-    for ( int i = 0; i < rowResultItems.size(); i++ ) {    
-     dataItem = (DataItem) rowResultItems.get( i );
-     // items of expression type 2 get no node
-     if ( dataItem.getExpressionType() == 2 ) {
-      continue;
-     }
-
-     // Row and column nodes pass false as the last argument, and slicer nodes pass true.
-     OLAPMemberDeferredRetrievalTreeNode om = 
-      new OLAPMemberDeferredRetrievalTreeNode( dataItem, metadataInterface,
-                                               olapModel, this, false );
-     om.setViewer( this );
-    
-     rowParentNode.add( om );
-    }
-   }
-   // parent nodes always allow children; the model asks nodes for this
-   rowParentNode.setAllowsChildren( true );
-
+    createParentNode( "rowLabel.txt", rowResultItems, 
+                      metadataInterface, false );
 
    TreeNode columnParentNode = 
-    new TreeNode( RB.getStringResource( RB_KEY_QUERY, "columnLabel.txt",  
-                                                 getLocale() ) );
-   
-   columnParentNode.setExpanded( true );
-    
-   List columnResultItems = businessQuery_.getResultItems( Role.COLUMN );
-   
-   if ( columnResultItems != null && columnResultItems.size() > 0 ) {
-    for ( int i = 0; i < columnResultItems.size(); i++ ) {
-     dataItem = (DataItem) columnResultItems.get( i );    
-     if ( dataItem.getExpressionType() == 2 ) {
-      continue;
-     }
-
-     OLAPMemberDeferredRetrievalTreeNode om = 
-      new OLAPMemberDeferredRetrievalTreeNode( dataItem, metadataInterface,
-                                               olapModel, this, false );
-     om.setViewer( this );
-    
-     columnParentNode.add( om );
-    }
-   }
-
-   columnParentNode.setAllowsChildren( true );
-
-
-   
+    createParentNode( "columnLabel.txt", columnResultItems, 
+                      metadataInterface, false );
+
    TreeNode slicerParentNode = 
-    new TreeNode( RB.getStringResource( RB_KEY_QUERY, "slicerLabel.txt",  
-                                                 getLocale() ) );
-   
-   slicerParentNode.setExpanded( true );
-      
-   List slicerResultItems = businessQuery_.getResultItems( Role.BACKGROUND );
-   if ( slicerResultItems != null && slicerResultItems.size() > 0 ) {
-    for ( int i = 0; i < slicerResultItems.size(); i++ ) {
-     dataItem = (DataItem) slicerResultItems.get( i );
-     // measures are not shown in the slicer
-     if ( dataItem.getStructure().equals( StructureOfDataItem.STRUCTURE_MEASURE ) ) {
-      continue;
-     }
-      
-     OLAPMemberDeferredRetrievalTreeNode om =
-      new OLAPMemberDeferredRetrievalTreeNode( dataItem, metadataInterface,
-                                               olapModel, this, true );
-     om.setViewer( this );
-    
-     slicerParentNode.add( om );
-    }
-   }
-
-   slicerParentNode.setAllowsChildren( true );
+    createParentNode( "slicerLabel.txt", slicerResultItems, 
+                      metadataInterface, true );
 
     
    // This root is never shown, because write turns root visibility off.
@@ -362,6 +311,11 @@
    // show as expandable even when they are empty.
    rootModel.setAsksAllowsChildren( true );
     
+   // remember the layout this model shows
+   builtRowItems = rowResultItems;
+   builtColumnItems = columnResultItems;
+   builtSlicerItems = slicerResultItems;
+
    return  rootModel;
   }
   catch ( Exception ex ) {
@@ -371,6 +325,104 @@
   }
  }
  
+ /**
+  * Creates a labelled parent node holding a node for each shown item.
+  * @param labelKey the resource key of the parent node's label
+  * @param resultItems the data items of one role
+  * @param metadataInterface the metadata handed to the member nodes
+  * @param slicer true for the slicer parent, false for rows and columns
+  */
+ private TreeNode createParentNode( String labelKey, List resultItems,
+                                    MetadataInterface metadataInterface,
+                                    boolean slicer )
+  throws Exception {
+
+  TreeNode parentNode = 
+   new TreeNode( RB.getStringResource( RB_KEY_QUERY, labelKey,  
+                                                getLocale() ) );
+  
+  parentNode.setExpanded( true );
+
+  for ( int i = 0; i < resultItems.size(); i++ ) {
+   DataItem dataItem = (DataItem) resultItems.get( i );
+   if ( ! isShownInTree( dataItem, slicer ) ) {
+    continue;
+   }
+
+   // Row and column nodes pass false as the last argument, and slicer nodes pass true.
+   OLAPMemberDeferredRetrievalTreeNode om = 
+    new OLAPMemberDeferredRetrievalTreeNode( dataItem, metadataInterface,
+                                             olapModel, this, slicer );
+   om.setViewer( this );
+  
+   parentNode.add( om );
+  }
+
+  // parent nodes always allow children; the model asks nodes for this
+  parentNode.setAllowsChildren( true );
+
+  return parentNode;
+ }
+
+ /**
+  * Tells whether a data item gets a node under its parent.
+  */
+ private boolean isShownInTree( DataItem dataItem, boolean slicer )
+  throws Exception {
+  if ( slicer ) {
+   // measures are not shown in the slicer
+   return ! dataItem.getStructure().equals( StructureOfDataItem.STRUCTURE_MEASURE );
+  }
+  // row and column items of expression type 2 get no node
+  return dataItem.getExpressionType() != 2;
+ }
+
+ /**
+  * Returns a copy of a list of result items, or an empty list for null.
+  */
+ private List copyItems( List items ) {
+  if ( items == null ) {
+   return new ArrayList();
+  }
+  return new ArrayList( items );
+ }
+
+ /**
+  * Tells whether the rows, columns or slicer of the business query differ
+  * from those the current tree model was built from.
+  */
+ private boolean isLayoutChanged() {
+  BusinessQuery businessQuery_ = getBusinessQuery();
+  // Without a query or a recorded layout there is nothing to compare,
+  // and a missing model is rebuilt anyway.
+  if ( businessQuery_ == null || builtRowItems == null ) {
+   return false;
+  }
+
+  try {
+   return ! builtRowItems.equals( 
+            copyItems( businessQuery_.getResultItems( Role.ROW ) ) )
+    || ! builtColumnItems.equals( 
+            copyItems( businessQuery_.getResultItems( Role.COLUMN ) ) )
+    || ! builtSlicerItems.equals( 
+            copyItems( businessQuery_.getResultItems( Role.BACKGROUND ) ) );
+  }
+  catch ( Exception ex ) {
+   ex.printStackTrace();
+   // keep the tree that is shown rather than replacing it with nothing
+   return false;
+  }
+ }
+
+ /**
+  * Forgets the layout the current tree model was built from.
+  */
+ private void clearLayoutSnapshot() {
+  builtRowItems = null;
+  builtColumnItems = null;
+  builtSlicerItems = null;
+ }
+
  /**
   * Gets the database metadata from the OLAP model and caches it.
   */
@@ -410,6 +462,7 @@
    if ( tv != null ) {
     tv.setModel( null );
    }
+   clearLayoutSnapshot();
   }
 
   setBusinessQuery( (BusinessQuery) model );
@@ -457,8 +510,8 @@
    return;
   }
 
-  // Only an EXCHANGE of rows and columns rebuilds the tree. The value under ROW_COLUMN must be a
-  // String.
+  // An EXCHANGE of rows and columns rebuilds the tree at once. Other layout changes are picked
+  // up by the next write. The value under ROW_COLUMN must be a String.
   if ( eventInfo.containsKey( "ROW_COLUMN" ) && 
        ((String) eventInfo.get( "ROW_COLUMN" )).equals( "EXCHANGE" ) ) {
    updateTreeModel( null );
